Cancelling a device from the cancel screen does things in the wrong order. The add-on and user data folders are wiped no matter what the server answers, so a mistyped or unregistered e-mail still destroys the user's data. When the server does confirm, the app exits from the middle of the request, so the wipe may never happen at all. The server's answer is also acted on from a background thread. The data should be cleared only after a confirmed cancellation, and the app should exit once clearing is finished. A network failure should produce a readable error instead of an empty toast. The agree button should not start a second request while one is pending.

Today a valid tap on the agree button stores the text in Emailaddress and then starts two tasks back to back: DeleteDeviceId and DeleteOldfiles. Neither task knows about the other. DeleteDeviceId sends the MAC address, device id and e-mail to the cancel endpoint. It compares the reply with "Cancelled" inside doInBackground and, on a match, calls finishAffinity and System.exit(0) right there on the worker thread. On any other reply it calls handleError from that same worker thread. DeleteOldfiles walks the addons and userdata trees and deletes them. The comment in onClick says this outright: the folders are deleted whether or not the server accepts the cancellation.

That is the wrong way round for a cancel screen. The only case where wiping the player's add-ons and user data makes sense is a confirmed cancellation. If the user types an address the server does not know, the reply is not "Cancelled" and the user is told to enter the registered e-mail. By then the folders are already gone, or are going. The user has lost their setup and the device is still registered.

The success path is broken as well, and in a less obvious way. Plain AsyncTask.execute probably runs tasks one at a time on a serial executor on the platform versions this targets. If so, DeleteOldfiles is queued behind DeleteDeviceId and does not start until DeleteDeviceId's doInBackground returns. On a "Cancelled" reply, doInBackground never returns, because System.exit ends the process inside it. The wipe then never runs in the one case where it should, and runs in every case where it should not. Even under a parallel executor, exiting mid-deletion could leave a half-deleted tree. In both cases the result depends on timing rather than on the server's answer.

The fix is to chain the two tasks and decide in one place. DeleteDeviceId's doInBackground should do only the network work and return what it learned. Its onPostExecute runs on the UI thread and is the natural place to act on the answer. On "Cancelled" it starts DeleteOldfiles. DeleteOldfiles gets an onPostExecute of its own that calls finishAffinity and System.exit(0), so the app ends only after both trees have been handled. This also moves handleError, which goes through the support fragment manager, off the worker thread. The fragment manager is meant to be driven from the main thread. It also puts the exit call in a UI-thread callback instead of a background one.

Starting DeleteOldfiles from DeleteDeviceId's onPostExecute also meets AsyncTask's rule that execute be called on the main thread. That matters because DeleteOldfiles reads the "Player" preference in onPreExecute, which runs on the thread that calls execute. I considered leaving both tasks in onClick and having DeleteOldfiles wait on a latch or flag set by the network task. That would block a pool thread, and the deletion would still be tied to DeleteDeviceId's outcome through shared state rather than plain sequencing. Chaining from onPostExecute is simpler and follows the order the screen actually needs.

doInBackground also needs to report a network failure distinctly. Today an IOException is swallowed and strRes stays the empty string. onPostExecute then shows a toast with no text, and the user gets no explanation. I will set strRes to null in the catch. onPostExecute can then tell "could not reach the server" apart from "the server said something other than Cancelled". An empty body from a reachable server still counts as a non-Cancelled reply, not a network failure. That keeps the two meanings separate.

For a reply other than "Cancelled", I keep what the user saw before: the "Please enter your registered e-mail" dialog, plus the toast with the server's raw reply. Both are now shown from onPostExecute. The comparison itself stays exactly as it was: compareTo("Cancelled") == 0, case-sensitive, with no trimming. I do not want to change what the endpoint is expected to send. The request stays the same too: same URL, same three parameters in the same order, same GET.

For a null result I show a dialog saying the server could not be reached and to try again. This is the one new user-visible text. It replaces a toast with no text, so nothing that used to be readable is lost.

Because the wipe and the exit now hang off the first request's result, a second tap while the request is in flight would start a second request. A second "Cancelled" could then start a second DeleteOldfiles. I will disable the agree button in onClick just before executing DeleteDeviceId, and re-enable it in onPostExecute on both failure branches. On the success branch the button stays disabled, because the app is about to delete and exit. The blank check and the regex check in onClick still run first and are untouched. Invalid input never disables the button.

Some comments must follow the new behaviour. The header comment says the tasks run one after the other and that deletion does not depend on the reply. The DeleteOldfiles class comment should say it runs only after a confirmed cancellation and ends the app. The comment in doInBackground describing the exit path and the missing onPostExecute call moves into onPostExecute, since the exit now happens elsewhere. The comment about the empty-string toast after an IOException becomes false and goes away. The note on the three fields written on different threads stays true: deviceid is still set in doInBackground, and MacAddress and Emailaddress are still set before execute.

Finally, DeleteOldfiles' onPostExecute calls finishAffinity. The existing doInBackground of DeleteDeviceId carries @SuppressLint("NewApi") for this kind of call, so I put the same annotation on the new onPostExecute. I do not want to introduce a new lint warning.

Take a registered address such as "user@example.com" where the server answers "Cancelled". Under the present code, DeleteOldfiles is probably still waiting behind DeleteDeviceId when System.exit(0) runs inside doInBackground. The process ends with the addons and userdata folders intact. Under the new code, doInBackground returns "Cancelled". onPostExecute starts DeleteOldfiles, both folders are deleted, and DeleteOldfiles' onPostExecute calls finishAffinity and System.exit(0).

Now take "other@example.com", which the server rejects with some text other than "Cancelled". Today handleError is called from the worker thread, the toast shows that text, and DeleteOldfiles then runs and wipes both folders. With the change, the dialog and toast appear from the UI thread, the button is enabled again, and no folder is touched. If the device has no network, today the user sees an empty toast, and the folders are still deleted. After the change the user gets the server-unreachable dialog and keeps their data.

A Robolectric test can pin this down. It would type a valid address, click agree, and assert that the button is disabled. Then, with a stubbed HTTP layer answering something other than "Cancelled", it would run the background and main loopers and assert that the error dialog fragment tagged "error" is present and the button is enabled again. A separate case should check that an invalid address such as "a@b" leaves the button enabled and shows the invalid-address dialog. The launch path the existing test uses is not affected, since onCreate is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a user cancel this device's registration by entering an e-mail address, and clears the
  * media player's add-on and user data. onCreate loads the stored MAC address into a field. A tap
- * on the agree button validates the address, stores it in another field, then starts
- * DeleteDeviceId and DeleteOldfiles one after the other. DeleteDeviceId reads both fields from its
- * background thread, adds a device id and sends all three to the cancel endpoint as a GET query,
- * and exits the app when the reply is "Cancelled". File deletion does not wait for or depend on
- * the server's reply.
+ * on the agree button validates the address, stores it in another field, disables the button and
+ * starts DeleteDeviceId. DeleteDeviceId reads both fields from its background thread, adds a
+ * device id and sends all three to the cancel endpoint as a GET query. Only when the reply is
+ * "Cancelled" does it start DeleteOldfiles, which clears the player folders and then exits the
+ * app. Any other reply, or a network failure, leaves the files in place, re-enables the button and
+ * reports the problem from the UI thread.
  */
 package com.cyvelin.max;
 
@@ -105,10 +106,12 @@
             else if (ValidEmail)
             {
                 Emailaddress = email.getText().toString();
+                // The player folders are cleared only after the server confirms the
+                // cancellation: DeleteDeviceId starts DeleteOldfiles from its onPostExecute.
+                // The button stays disabled while the request is pending so a second tap cannot
+                // start a second cancellation.
+                agree.setEnabled(false);
                 new DeleteDeviceId().execute();
-                // Started right after the cancel request, so the player folders are deleted
-                // whether or not the server accepts the cancellation.
-                new DeleteOldfiles().execute();
             }
             else
                 handleError("The Email address that you entered is invalid");
@@ -136,7 +139,8 @@
 
     /**
      * Background task that empties the media player's addons and userdata folders under external
-     * storage.
+     * storage. It is started only after the server has confirmed the cancellation, and it ends
+     * the app once both folders have been handled.
      */
     private class DeleteOldfiles extends AsyncTask<Void, Void, Void> {
         public int PlayerOption = 1;
@@ -182,9 +186,14 @@
             return null;
         }
 
+        @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The cancellation is confirmed and the folders are cleared, so close this task's
+            // activities and end the process.
+            finishAffinity();
+            System.exit(0);
         }
     }
 
@@ -224,31 +233,36 @@
                 HttpResponse response = httpclient1.execute(httpget1);
 
                 strRes = EntityUtils.toString(response.getEntity());
-                // Requires an exact, case-sensitive "Cancelled" with no trimming. finishAffinity
-                // closes this task's activities and System.exit then ends the process, so
-                // onPostExecute does not run on this path.
-                if(strRes.compareTo("Cancelled")==0){
-                    finishAffinity();
-                    System.exit(0);
-                }
-                else{
-                    handleError("Please enter your registered e-mail");
-                }
-
 
                 Log.d("strvalue",strRes);
 
             } catch (IOException e) {
-            }
-
-            // After an IOException this is still the empty string, so the toast in onPostExecute
-            // shows no text.
+                // null marks a failed request, so onPostExecute can tell it apart from a reply
+                // that is not "Cancelled".
+                strRes = null;
+            }
+
+            // The reply is acted on in onPostExecute, on the UI thread.
             return strRes;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Shows the server's raw reply, or an empty string after a network failure.
+            if (result == null) {
+                // The server could not be reached: keep the files and let the user try again.
+                agree.setEnabled(true);
+                handleError("Could not reach the server, please try again");
+                return;
+            }
+            // Requires an exact, case-sensitive "Cancelled" with no trimming. The player folders
+            // are cleared only now, and DeleteOldfiles exits the app when it is done.
+            if (result.compareTo("Cancelled") == 0) {
+                new DeleteOldfiles().execute();
+                return;
+            }
+            agree.setEnabled(true);
+            handleError("Please enter your registered e-mail");
+            // Shows the server's raw reply.
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         }
 
